The payment-method picker can show a hint under only one method: the row whose id is the literal "1". That hint is also frozen once the adapter is built. A screen that wants hints under other methods, or that learns a hint only after the list is already on screen, has to rebuild the whole adapter, and that still covers just one row. Any payment method should be able to carry its own hint, and the host should be able to change or clear hints later and see the list update. The existing single-hint constructor must keep behaving exactly as it does now.

Today the adapter keeps one string, placeAnOrderPayTips, which only the four-argument constructor fills. In getView the row's id is compared with the literal "1". For that row the text is put into the describe view, which is shown when non-empty and hidden otherwise. For every other row describe is set to GONE. Nothing else writes the field, so the hint is tied to a single hard-coded payment id and to the moment the adapter is constructed.

This matters because the host screens build the adapter once, inside a dialog. One caller passes checkedItem and mPayTips, the other passes only checkedItem. A hint that depends on data fetched later has no way into an adapter that is already showing, and a second method that needs an explanation has no slot at all. The hard-coded "1" also spreads knowledge of one payment id through a class that is otherwise a generic single-choice list.

I want the adapter to hold hints per payment method, keyed by PayWayData.id, in a Map<String, String>. I also want a small public surface to set one hint, replace all of them, and read one back, and each setter redraws the list. getView then stops asking "is this row id 1" and instead asks "what is this row's hint". That makes the literal disappear from the rendering path.

Backward compatibility is the first constraint. The four-argument constructor with a String must mean exactly what it means today: the given text belongs to the row whose id is "1". I keep that constructor and have it store the text under a private constant holding "1". The header comment and the old getView comment both describe the id-"1" rule as the whole story, so both have to be rewritten. Otherwise they become false.

I also add a constructor that takes a Map<String, String> in the same position as the String. I copy the map entry by entry rather than keeping a reference, so a caller that later changes its own map does not silently alter the list without a redraw. One side effect is that a call passing a bare null literal as the fourth argument would now be ambiguous between the two overloads. The caller that uses the four-argument form passes the typed variable mPayTips, which probably stays a String, so it still binds to the String constructor and gets the same behaviour. That is worth keeping in mind for future call sites.

I considered a simpler route: a setter for the single existing string, leaving the "1" check in place. That fixes the timing problem but not the one-row limit, and it keeps a magic id in the view code. I also considered putting the hint on PayWayData itself. But I only know that bean has name and id, and hints here are display policy owned by the placing screen, not part of the payment-method data, so adding fields to a shared bean for this is the wrong place. A map inside the adapter keeps the change to this class.

For storage I normalise through one private helper. A null id is ignored, because getView can never match it. A null or empty tip removes the entry instead of storing it. This keeps the map free of entries that would render as nothing. getPayTip then returns null for both "never set" and "cleared", and TextUtils.isEmpty in getView treats both the same. The map-filling loop is shared by the new constructor and the replace-all setter through a second helper, so both apply the same rules.

The render path changes shape. I compute the tip once as getPayTip(pay.id) when pay is non-null, and null otherwise. I set it into describe and make describe VISIBLE only when it is non-empty. I now do this outside the pay != null check. Today, if the list held a null entry and the framework recycled a view that had been showing the tip, describe would stay visible with the old text, because nothing in the null branch touched it. Setting describe on every row closes that hole. The name handling stays as it is, still set only when pay is non-null.

Setting the text even when the tip is null mirrors what the old code did for row "1". It called setText with whatever placeAnOrderPayTips held, including null, before deciding visibility. Hidden rows therefore also carry no leftover string, which keeps recycled views honest for accessibility and layout measurement.

A worked example under the present lines: the adapter is built with tips "Pay after the ride" over rows with ids "1" and "2". Row "1" shows the hint, row "2" is GONE. If the screen later wants row "2" to read "Balance low", it cannot. The field is private, nothing writes it after construction, and row "2" is always forced to GONE. Under the new lines the same construction stores "Pay after the ride" under "1", so the first render is identical. A later setPayTip("2", "Balance low") stores the second entry and calls notifyDataSetChanged, and row "2" now shows its hint while row "1" keeps its own.

A second example is clearing. setPayTip("1", "") removes the "1" entry, so getPayTip("1") is null after the redraw and row "1"'s describe goes back to GONE. That is the same result the old code gave for an empty tips argument, now reachable at runtime. setPayTips(null) clears every entry in one go and redraws.

Selection is untouched. index, the click listener, onItemSelect and the check-icon visibility keep their current logic. The hint setters call notifyDataSetChanged only to refresh text, and that redraw reads the same index, so a hint update never moves or drops the check mark. The two-argument and three-argument constructors leave the map empty, which renders every describe view GONE. That matches what they do today, since placeAnOrderPayTips was null for them.

Tests should pin down several things. The four-argument String constructor shows the text only on the id-"1" row, and null or empty text leaves every row GONE. The map constructor shows each entry on its matching row and ignores ids that do not appear in the list. setPayTip with a new value updates the row after a redraw, and with null or empty hides it. setPayTips replaces rather than merges, so an id missing from the new map loses its old hint. Changing the map after passing it to the constructor has no effect. Finally, a null PayWayData in the list renders with describe GONE even when its view was recycled from a row that showed a hint.

@@ -2,8 +2,10 @@
  * Single-choice list of payment methods, each row built from a PayWayData. The index field holds
  * the selected position. It starts at -1 unless a constructor supplies a value. A tap stores the
  * row's position, redraws the list so that only that row shows the check icon, and then calls the
- * abstract onItemSelect hook, which the subclass implements. placeAnOrderPayTips appears only on
- * the row whose id is "1", and only when the tip is non-empty.
+ * abstract onItemSelect hook, which the subclass implements. Each row may carry a tip, looked up by
+ * its PayWayData id, which appears in the describe view only when it is non-empty. The single tip
+ * given to the four-argument String constructor belongs to the row whose id is "1". Tips can be
+ * set, replaced or cleared later, and each change redraws the list.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.dalrelin.paxapp.bean.PayWayData;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：Adapter
@@ -34,7 +38,16 @@
      * The value -1 means no row is chosen, because no position matches it in getView.
      */
     private int index = -1;
-    private String placeAnOrderPayTips;
+    /**
+     * The payment method id that the single tip passed to the four-argument String constructor
+     * belongs to.
+     */
+    private static final String DEFAULT_TIP_PAY_ID = "1";
+    /**
+     * Tip text for each payment method, keyed by PayWayData.id. Only non-empty tips are stored, so
+     * a missing entry means the row shows no tip.
+     */
+    private final Map<String, String> payTips = new HashMap<String, String>();
 
     public TextCheckAdapter(Context c,List<PayWayData> authors) {
         this.context = c;
@@ -52,7 +65,19 @@
         this.context = c;
         this.content = authors;
         this.index = index;
-        this.placeAnOrderPayTips = tips;
+        setTipInternal(DEFAULT_TIP_PAY_ID, tips);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with tips for any number of payment methods, keyed by PayWayData.id. The
+     * map is copied, so later changes to it do not reach the adapter.
+     */
+    public TextCheckAdapter(Context c,List<PayWayData> authors, int index,Map<String, String> tips) {
+        this.context = c;
+        this.content = authors;
+        this.index = index;
+        putTipsInternal(tips);
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +94,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the tip of one payment method and redraws the list. A null or empty tip
+     * removes the entry, so that row's describe view goes back to GONE.
+     */
+    public void setPayTip(String payId, String tip) {
+        setTipInternal(payId, tip);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tip with the given map, keyed by PayWayData.id, and redraws the list. A null
+     * map clears all tips.
+     */
+    public void setPayTips(Map<String, String> tips) {
+        payTips.clear();
+        putTipsInternal(tips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip shown for the given payment method id, or null when it has none.
+     */
+    public String getPayTip(String payId) {
+        return payId == null ? null : payTips.get(payId);
+    }
+
+    private void putTipsInternal(Map<String, String> tips) {
+        if (tips == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tips.entrySet()) {
+            setTipInternal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setTipInternal(String payId, String tip) {
+        if (payId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            payTips.remove(payId);
+        } else {
+            payTips.put(payId, tip);
+        }
     }
 
     /**
@@ -101,15 +172,13 @@
 
         if (pay != null){
             holder.nameTxt.setText(pay.name);
-            // The tip applies only to the row whose id is "1". For example, with tips null or "",
-            // the describe view stays GONE even on that row.
-            if("1".equals(pay.id)){
-                holder.describe.setText(placeAnOrderPayTips);
-                holder.describe.setVisibility(TextUtils.isEmpty(placeAnOrderPayTips) ? View.GONE : View.VISIBLE);
-            }else {
-                holder.describe.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Each row looks up its own tip by id. Rows without a tip, including null entries, hide the
+        // describe view so that a recycled view never keeps the tip of the row it showed before.
+        String tip = pay != null ? getPayTip(pay.id) : null;
+        holder.describe.setText(tip);
+        holder.describe.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
